The request body for the cross-page PDF hash calculation holds the signer certificate only as raw bytes. Callers must convert it to DER themselves. Nothing checks that the bytes are a certificate at all, so PEM text or a truncated array goes through silently and only fails later, far from where it was set. Callers who already hold a certificate object, or a PEM file, have no direct way to supply it. We want the body to accept a certificate object or PEM/DER bytes, reject anything that is not an X.509 certificate at the moment it is set, and hand the stored certificate back as a parsed object. The existing raw accessors must keep working unchanged.

Today the certificate lives in `x509Cert` as a plain `byte[]` with a plain getter and setter. The class comment states this openly: nothing is validated, and an unset certificate stays null. `setX509Cert` stores whatever array it is given. `toString` reports only `x509Cert.length`, counting null as 0. The body has no notion that the bytes are meant to be an X.509 certificate, which is the one thing the hash calculation needs them to be.

That leaves callers with two chores. Anyone holding a `java.security.cert.X509Certificate` has to remember to call `getEncoded()` first. Anyone who read a `.pem` or `.cer` file has to know whether it is Base64 text or binary DER, and strip or decode it first. If they get it wrong, the body accepts the bytes anyway. PEM text goes in as its ASCII bytes, and `toString` shows a length about a third larger than the real certificate plus the header lines, with no hint that anything is off. The mistake probably surfaces only on the server, when the hash for the signature is built.

The fix belongs in this class because the body is what carries the certificate to the service. I want three capabilities next to the existing accessors. The body should take a certificate object and store its DER form. It should take encoded bytes in either DER or PEM, check that they really are an X.509 certificate, and store the normalised DER. And it should parse whatever is stored back into an `X509Certificate` on request.

`setX509Cert` and `getX509Cert` have to stay exactly as they are. `CalculatePdfHashCrossRequest` holds this body and exposes it through `getBody()`, so the body is part of the wire format. Changing what the raw setter accepts could break callers that deliberately pass bytes the service understands. The new behaviour therefore has to be opt-in through separate methods, and `x509Cert` keeps being the single place the certificate is stored.

The naming matters more than it looks. This is a bean that is almost certainly turned into a message by a reflection-based mapper. A mapper that works from getters would pick up a new `getX509Certificate()` as an extra property and change the output. A second `setX509Cert` overload could confuse setter resolution on the way in. So I avoid the get/set/is prefixes entirely and use `toX509Certificate()`, `useX509Certificate(X509Certificate)` and `importX509Cert(byte[])`. The certificate type string becomes a `private static final` constant, which no field-based or getter-based mapper serialises. Field order, defaults and the existing accessors stay untouched.

For parsing I use `CertificateFactory.getInstance("X.509")` fed from a `ByteArrayInputStream`. The standard factory already recognises both binary DER and Base64 PEM with its BEGIN/END lines. That means I need no hand-written Base64 handling and no dependency beyond the standard library. The factory returns a `Certificate`, so a small private static `parseCertificate` helper checks that the result is an `X509Certificate` and otherwise throws a `CertificateException` with the text "Not an X.509 certificate". Both `toX509Certificate` and `importX509Cert` go through that helper, so the two paths cannot disagree about what counts as valid.

`importX509Cert` stores `parseCertificate(encodedCert).getEncoded()` rather than the input bytes. That is what normalises PEM to DER, and it also drops any trailing bytes after the first certificate, so the stored value is exactly one certificate. The assignment happens only after parsing succeeds. If the input is rejected, the exception propagates and `x509Cert` keeps its previous value rather than being left half-set. Passing null clears the field, mirroring what `setX509Cert(null)` does today, so callers can reset the body the same way through either path.

`useX509Certificate` is simpler. A non-null certificate is stored as `certificate.getEncoded()`, and null clears the field. It declares `CertificateEncodingException`, because that is what `getEncoded()` throws. Since that is a subclass of `CertificateException`, callers can handle both new entry points with one catch.

`toX509Certificate` returns null while `x509Cert` is null, which matches the class comment that an unset certificate stays null. Otherwise it parses the stored bytes. Because the raw setter still accepts anything, this accessor can legitimately throw `CertificateException` for bytes stored through `setX509Cert`, and the Javadoc says so. I considered caching the parsed object, but the field can be replaced through the raw setter at any time, and keeping two representations in sync is not worth it for a request body.

Two examples make the difference concrete. Say a caller has a PEM file whose Base64 body decodes to a DER certificate of N bytes. Today `setX509Cert(pemBytes)` stores the full text, and `toString` prints an `x509Cert.length` equal to the text length, well above N. Under the new code, `importX509Cert(pemBytes)` stores the DER, `toString` prints `x509Cert.length=N`, and `toX509Certificate()` returns the parsed certificate. Now say a caller passes a five-byte garbage array. Today it is stored and `toString` shows `x509Cert.length=5`. With `importX509Cert` the factory rejects it, a `CertificateException` is thrown, and the field keeps whatever it held before, for example null with `x509Cert.length=0`.

Several edge cases follow from this. An empty array handed to `importX509Cert` fails in the factory or yields no certificate. Either way the helper ends in a `CertificateException`, because a null result fails the `instanceof` check. A valid certificate stored through the raw setter round-trips through `toX509Certificate` untouched. `toString` needs no change, since it still reports the stored length, and its comment about printing the certificate only as a length remains accurate.

Beyond the new methods and helper, the comments need updating. The class comment should say that the raw setter still stores anything, while the new entry points check and normalise to DER. The `x509Cert` field gains a comment describing what each path stores. The `java.io.ByteArrayInputStream` import and the `java.security.cert` imports for `Certificate`, `CertificateEncodingException`, `CertificateException`, `CertificateFactory` and `X509Certificate` come in at the top, ahead of the existing project imports.

Tests should pin down several behaviours. The same certificate imported as PEM and as DER must yield identical stored bytes. `useX509Certificate(cert)` followed by `toX509Certificate()` must return a certificate equal to the original. Null must clear the field in both new setters. Invalid and empty input to `importX509Cert` must throw and leave a previously stored certificate untouched. Finally, `setX509Cert` with arbitrary bytes must still store them as-is, with only `toX509Certificate` complaining.

@@ -1,19 +1,36 @@
 package cfca.paperless.dto.request.requestbody.tx40;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import cfca.paperless.dto.bean.CrossPdfStrategy;
 import cfca.paperless.dto.bean.SealStrategy4AsnyCross;
 
 /**
  * No field carries validation annotations, so an unset certificate stays null and inputType may be
- * empty.
+ * empty. setX509Cert stores whatever bytes it is given; importX509Cert and useX509Certificate check
+ * that the certificate is X.509 and store its DER encoding, and toX509Certificate parses it back.
  */
 public class CalculatePdfHashCrossRequestBody {
+	/**
+	 * Certificate type handed to {@link CertificateFactory} when x509Cert is parsed or imported.
+	 */
+	private static final String CERTIFICATE_TYPE = "X.509";
+
 	private String inputSource = "";
 	/**
 	 * Transient, so Java serialization skips the PDF bytes.
 	 */
 	private transient byte[] pdfData = null;
 	private String inputType = "";
+	/**
+	 * Signer certificate. setX509Cert stores the bytes as given; importX509Cert and
+	 * useX509Certificate store a checked DER encoding.
+	 */
 	private byte[] x509Cert = null;
 	private String signatureType = "1";
 	/**
@@ -83,8 +100,43 @@
 		return x509Cert;
 	}
 
+	/**
+	 * Parses x509Cert as an X.509 certificate.
+	 *
+	 * @return the certificate, or null while no certificate is set
+	 * @throws CertificateException if the stored bytes are not a readable X.509 certificate
+	 */
+	public X509Certificate toX509Certificate() throws CertificateException {
+		if (x509Cert == null) {
+			return null;
+		}
+		return parseCertificate(x509Cert);
+	}
+
+	/**
+	 * Stores the bytes unchecked; see importX509Cert for a checked alternative.
+	 */
 	public void setX509Cert(byte[] x509Cert) {
 		this.x509Cert = x509Cert;
+	}
+
+	/**
+	 * Stores the DER encoding of the given certificate; null clears x509Cert.
+	 */
+	public void useX509Certificate(X509Certificate certificate) throws CertificateEncodingException {
+		this.x509Cert = certificate == null ? null : certificate.getEncoded();
+	}
+
+	/**
+	 * Accepts a certificate in DER or PEM form, checks that it is an X.509 certificate and stores its
+	 * DER encoding; null clears x509Cert. If the bytes are rejected, x509Cert keeps its previous value.
+	 */
+	public void importX509Cert(byte[] encodedCert) throws CertificateException {
+		if (encodedCert == null) {
+			this.x509Cert = null;
+			return;
+		}
+		this.x509Cert = parseCertificate(encodedCert).getEncoded();
 	}
 
 	public String getSignatureType() {
@@ -103,6 +155,15 @@
 		this.crossPdfStrategy = crossPdfStrategy;
 	}
 
+	private static X509Certificate parseCertificate(byte[] encodedCert) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(encodedCert));
+		if (!(certificate instanceof X509Certificate)) {
+			throw new CertificateException("Not an X.509 certificate");
+		}
+		return (X509Certificate) certificate;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the certificate and the PDF only as lengths, counting null as 0. crossPdfStrategy
